On the symptom name screen, Done accepts anything in the field. An empty or all-space name is stored as a symptom nobody can recognise in a list, and stray spaces around a name are stored with it. Cancel has the opposite fault: it leaves at once, so a mistaken tap loses a typed name without warning.

Done should be unavailable while the name is blank, with a message on the field once the user has emptied it. Names should be stored without surrounding spaces. Cancel should ask before dropping a changed name, and leave straight away otherwise.

The screen has one field and two ways to finish, and neither looks at what is in the field. On saving, symptom.name takes nameEdit.getText().toString() as it stands, and the code then goes straight to the check on mode. Cancel calls portal.handleBack() and nothing else. So the save is too trusting and the exit is too hasty, and both faults have the same cause: the fragment never asks itself what the user has typed.

Take a new symptom whose field holds three spaces. Today symptom.name becomes those three spaces and the row is created with them. With the new code the cleaned name is empty, so Done is disabled and the save cannot be started from the menu. If the user types " Migraine " instead, the present code stores the name with both spaces, while the new code stores "Migraine".

For Cancel, take a stored symptom called "Headache" whose field now reads "Headache left side". Today one tap leaves the screen and the extra words are gone. With the new code the two cleaned names differ, so a question appears with Discard and Keep editing. If the field still reads "Headache", the names match and Cancel calls handleBack() directly, just as it does now.

I want one definition of a name for all of this, so cleanName does the trimming and turns a missing name into an empty text. Saving, the blank check and the comparison behind Cancel all go through it. If each had its own idea of blanks, the screen could claim a change that saving would then throw away, such as a single space typed at the end.

The null case in cleanName matters for creation. The organizer opens this screen with a fresh symptom in CREATE mode, and I can't tell from here whether that object already carries a name. Setting a null text leaves an EditText empty, so treating null as empty makes an untouched new symptom count as unchanged. If it does come with a default name, that name is the baseline and an untouched Cancel still leaves quietly.

For the blank name I considered leaving Done tappable and complaining on the tap. Disabling it says the same thing earlier, and the save path then needs no failure result for the menu handler to deal with. A disabled item with no explanation is irritating, though, so the field shows "Enter a symptom name" when a text change leaves it blank. A new symptom that opens empty shows no error, because the listener is attached after the first setText, and scolding someone before they type would be rude.

A disabled menu item drawn as an icon doesn't reliably look disabled, so refreshDoneItem also lowers the icon's alpha, to 110 instead of 255. It calls mutate() first so that another screen using the same drawable isn't dimmed along with it. If the item has no icon, only the enabled flag changes.

The order in which the menu and the view come to life needs care. I don't want to rely on the view always existing when onCreateOptionsMenu runs, nor on the menu existing when onCreateView runs. Both therefore call refreshDoneItem, and it returns early if either doneItem or nameEdit is still null. Whichever arrives second puts the item in the right state. A rebuilt menu also gets a new doneItem, and its state is worked out again from the current text.

The comparison is against symptom.name rather than a separate copy of the opening text. That field is only assigned at the start of a save, so until then it still holds the name the screen opened with. A second field would be one more thing to keep in step for no gain.

Trimming has one effect on existing data that I accept. If a stored name is "Headache " with a trailing space, opening it and tapping Done stores "Headache", even though the user typed nothing. Whatever follows a rename in the update path probably treats that as a changed name, which is correct, since the stored text really does change. Cancel on the same symptom doesn't ask anything, because the comparison cleans both sides. Capitals do count, so going from "Headache" to "headache" is a change that Cancel asks about.

String.trim() only removes characters up to the ordinary space, so a name made of non-breaking spaces would still pass. I'm leaving that alone: the usual accident is the space bar or a keyboard suggestion that appends a space, and both are covered. A wider notion of whitespace can go into cleanName later without touching its users.

The dialog needs an owner. If the view goes away while the question is open, a dialog left behind would leak its window, and its Discard button would act on a screen that is already gone. So the fragment keeps discardDialog and dismisses it in onDestroyView. The same field stops a quick second tap on Cancel from stacking two questions. Dismissing a dialog that a button has already closed is harmless, so the normal Discard route needs no special case.

Only Cancel gets the question. The up arrow and the system back button are probably handled by the activity, and whether they can be held up from a fragment has to be checked there before promising anything. Done on a non-blank name keeps its sequence, including for a name that hasn't changed. Skipping that save might be sensible, but it would alter when a sync is requested, and that is a separate decision. The comment at the top of the class has to mention the blank rule and the question, since it now says that Cancel simply goes back.

Tests should pin the name rules first: null, empty and all-space names all count as blank, " Migraine " is stored as "Migraine", and an inner space as in "Stomach ache" survives. On the screen, Done should be disabled for an empty new symptom with no error showing, become enabled after one letter, and be disabled again with the error once that letter is deleted. For Cancel, an untouched name should leave at once, a changed one should ask, Keep editing should leave the typed text alone, and Discard should go back with symptom.name unaltered.

@@ -2,12 +2,16 @@
  * Edits the name of one symptom type. In CREATE mode it inserts a new row; in VIEW mode it updates
  * the stored row. newInstance supplies the symptom, mode and list position, onCreateView opens the
  * DAO and fills the name field, and onStart focuses that field and shows the keyboard after a
- * delay. Done saves and then goes back, Cancel goes back without saving, and every save ends with
- * a sync request.
+ * delay. Done is available only while the name is not blank; it saves the name without surrounding
+ * blanks and then goes back. Cancel goes back without saving, but asks first if the typed name
+ * differs from the symptom's name. Every save ends with a sync request.
  */
 package app.screens2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.teldanex.mysymptoms.MySymptomsActivity;
@@ -46,14 +51,85 @@
     private SQLiteDatabase database;
     private ReactionEventTypeDao repository;
 
-    /**
-     * Copies the edited text into symptom. On create it fills defaults: the current user's id as
-     * groupId, a random uuid, hidden and untracked, position from index. It then keeps the row id
-     * returned by insertInTransaction.
+    // icon opacity of the done item while it can and cannot be used
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 110;
+
+    // done item of the options menu, null until the menu is built
+    private MenuItem doneItem;
+
+    // question asked by Cancel about an unsaved name, null until it is first asked
+    private AlertDialog discardDialog;
+
+    /**
+     * The form in which names are stored and compared: without surrounding blanks, and empty for a
+     * symptom that has no name yet.
+     */
+    private static String cleanName(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    private String enteredName() {
+        return cleanName(nameEdit.getText());
+    }
+
+    /**
+     * symptom.name is assigned only by saveSymptom, so until then it is the name the screen
+     * opened with.
+     */
+    private boolean hasUnsavedName() {
+        return !enteredName().equals(cleanName(symptom.name));
+    }
+
+    /**
+     * Makes Done usable only while there is a name to save. The menu and the view are created
+     * independently, so this does nothing until both exist.
+     */
+    private void refreshDoneItem() {
+
+        if (doneItem == null || nameEdit == null) {
+            return;
+        }
+
+        boolean usable = !enteredName().isEmpty();
+        doneItem.setEnabled(usable);
+
+        // a disabled icon is not dimmed by itself
+
+        Drawable icon = doneItem.getIcon();
+
+        if (icon != null) {
+            // mutate keeps other users of the same drawable at full opacity
+            icon.mutate().setAlpha(usable ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Asks whether the typed name may be dropped, and goes back only if the user agrees.
+     */
+    private void confirmDiscard(final MySymptomsActivity portal) {
+
+        // a quick second tap must not stack another dialog
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(portal)
+                .setTitle("Discard changes?")
+                .setMessage("The symptom name has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> portal.handleBack())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Copies the edited name, without surrounding blanks, into symptom. On create it fills
+     * defaults: the current user's id as groupId, a random uuid, hidden and untracked, position
+     * from index. It then keeps the row id returned by insertInTransaction.
      */
     private void saveSymptom() {
 
-        symptom.name = nameEdit.getText().toString();
+        symptom.name = enteredName();
 
         if (mode == EditMode.CREATE) {
 
@@ -179,6 +255,9 @@
 		
 		// Clearing first leaves only this menu's done and cancel items.
 		inflater.inflate(R.menu.menu_o_orgret, menu);
+
+		doneItem = menu.findItem(R.id.menu_o_orgret_done);
+		refreshDoneItem();
 		
 	}
 
@@ -199,7 +278,36 @@
         // symptom must already be set by newInstance, since its name fills the field here.
         nameEdit.setText(symptom.name);
 
+        // Added after the first setText, so a new symptom does not open with an error.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setError(enteredName().isEmpty() ? "Enter a symptom name" : null);
+                refreshDoneItem();
+            }
+        });
+        refreshDoneItem();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the question must not outlive the screen it belongs to
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
       @Override
@@ -216,7 +324,11 @@
         }
 
         else if (item.getItemId() == R.id.menu_o_orgret_cancel) {
-            portal.handleBack();
+            if (hasUnsavedName()) {
+                confirmDiscard(portal);
+            } else {
+                portal.handleBack();
+            }
             return true;
         }
 
